When the contact header layout lacks a required view, the exception names only the first one. If a layout lacks several, whoever repairs it has to fix one view, run the screen again and meet the next failure, once for each missing view. One failure should name every required view that is missing, with the first one in the same place as today and the others after it in lookup order. If only one view is missing, the message should stay exactly as it is. The exception type and successful inflation should not change.

The lookups form a chain that stops at the first null result. Before each lookup, `id` is set to the view about to be checked, so when the chain stops `id` holds the first missing view. The code then passes `id` to `getResourceName` and throws a `NullPointerException` with that one name. Nothing after the stopping point is ever looked up, so the exception cannot say whether more views are missing.

This matters because the layout and the binding can drift apart by more than one view, for example when somebody reworks the header or adds a variant for another screen configuration. Each run then reveals only one gap. The information about the others is available at the moment of failure, because `rootView` is already inflated and can still be searched.

The obvious alternative is to flatten the chain, run every lookup unconditionally and collect the null results. That would rewrite the whole method, and the non-null smart casts that the nesting provides would have to be replaced by assertions or by a second round of checks before the constructor call. The successful path works well today and does not need that disturbance. I prefer to leave the chain alone and do the extra work only after it has failed.

For that I need the required ids as data, so I add a private list, `requiredViewIds`, with the eleven ids in the order of the chain. The failure branch hands `rootView` and `id` to a small helper, `missingViewsMessage`. The helper searches the part of the list after `id` and keeps the ids for which the lookup returns null. Everything before `id` has already been found, so checking it again would tell us nothing.

The helper uses the same `q6.a_2.C` lookup as the chain, with `View` as the type argument, as the divider check already does. Using the same lookup matters, because a different search could disagree with the chain about what counts as present. The type `View` is enough here, since the question is only whether the id exists. A view of the wrong class is therefore not reported as missing, which is right for a message about missing ids.

The price of a separate list is that it has to be kept in step with the chain. I handle this in two ways. The comments say that the order must match, and that the divider and the spacer belong in the list although the binding does not store them. The helper also always reports `id` itself, whether or not it is in the list. If someone adds a lookup and forgets the list, `indexOf` returns -1, `drop` receives 0, and every listed view is checked. The message still begins with the correct view, and a forgotten entry can only cost a name among the additional ones.

For the wording I keep the present sentence as the beginning of the message and append the rest in parentheses. With one missing view the text is identical to today's. With several, it still starts with the same words and the same first name, so anything that matches on the beginning of the message, such as crash grouping, probably keeps working. A separate plural sentence would read slightly better, but it would change that beginning for no real gain.

Take a layout without `divider` and `text_job_title`. Today the button is found, `id` becomes `R.id.divider`, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/divider`. The job title only shows up after the divider has been restored. With the new lines the message starts the same way, and the helper then checks the nine ids after the divider, so " (also missing: " follows with the name ending in `id/text_job_title` and a closing parenthesis.

Now take a layout where only `text_second_name` is missing. It is the last entry of `requiredViewIds`, so `drop` leaves an empty list, the filter finds nothing, and the helper returns the plain message, exactly as before. At the other end, if `btn_company_chooser` is the first missing view, the remaining ten ids are all checked. This is the most work a failure can cause, and it happens just before an exception is thrown, so its cost does not matter.

Callers need no adjustment. `ContactCreationFragment` passes the object itself to the constructor of `BaseEntryCreationFragment`, and the object remains a function from `LayoutInflater` to `ContactHeaderBinding`. The list and the helper are private. The failure is still a `NullPointerException` thrown from `invoke`. The comments that describe the exception as naming only the first missing view would become false, so they have to change along with the behaviour.

A test should pin down the message for one missing view as an exact string, because that text is meant to stay. A second case should lack two views that are not neighbours in the list and check that both names appear in lookup order, with the first one directly after the colon. A third case should lack only the last view and check that no parenthesis is appended. It is also worth checking that a complete layout still yields a binding. How a test supplies an incomplete layout still has to be settled, probably with a `LayoutInflater` that returns a prepared view.

@@ -3,7 +3,7 @@
  * once if any required view is absent. The views are looked up one after another in a fixed order.
  * Before each lookup, id is advanced so that it always names the view currently being checked.
  * When every lookup succeeds the binding is returned; otherwise control falls through to a single
- * exception that names the first missing view.
+ * exception that names the first missing view, followed by any others that are missing after it.
  */
 package de.calvitro.solsavel.crm.view.fragments
 
@@ -21,22 +21,42 @@
 /**
  * Being a function object, it can be handed directly to the base fragment's constructor, as
  * ContactCreationFragment does.
+ *
+ * If the layout lacks required views, the NullPointerException names all of them at once, so that
+ * a broken layout can be repaired in one go.
  */
 object ContactHeaderBindingInflater : (LayoutInflater) -> ContactHeaderBinding {
+    // Ids of all required views, in the order in which invoke looks them up. Only read after a
+    // lookup has failed, to find the other missing views.
+    private val requiredViewIds = listOf(
+        R.id.btn_company_chooser,
+        R.id.divider,
+        R.id.group_company_chooser,
+        R.id.label_company_chooser,
+        R.id.spacer,
+        R.id.text_company_chooser,
+        R.id.text_customer_number,
+        R.id.text_first_name,
+        R.id.text_job_title,
+        R.id.text_salutation,
+        R.id.text_second_name
+    )
+
     override fun invoke(inflater: LayoutInflater): ContactHeaderBinding {
         // A null parent with attachToRoot false returns the layout's own root view, unattached,
         // which the binding later casts to ConstraintLayout.
         val rootView = inflater.inflate(R.layout.crm_contact_creation_header, null, false)
-        // Id of the view that is checked; reported if it is missing
+        // Id of the view that is checked; if it is missing, it is the first one reported
         var id = R.id.btn_company_chooser
         // Order matters for the message. For example, if the divider is missing, id already holds
-        // R.id.divider when the chain stops, so the error names the divider rather than the
-        // button.
+        // R.id.divider when the chain stops, so the error names the divider first, and the search
+        // for other missing views starts right after it. The lookups must therefore keep the same
+        // order as requiredViewIds.
         val btnCompanyChooser = q6.a_2.C<ImageButton>(rootView, R.id.btn_company_chooser)
         if (btnCompanyChooser != null) {
             id = R.id.divider
             // The divider and spacer are only checked for presence; neither is stored in the
-            // binding.
+            // binding. They are required all the same, so both belong in requiredViewIds.
             if (q6.a_2.C<View>(rootView, R.id.divider) != null) {
                 id = R.id.group_company_chooser
                 val groupCompanyChooser = q6.a_2.C<Group>(rootView, R.id.group_company_chooser)
@@ -93,9 +113,25 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the stored id into its
-        // full resource name for the exception message.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a lookup returned null, so id names the first missing view.
+        throw NullPointerException(missingViewsMessage(rootView, id))
+    }
+
+    /**
+     * Builds the exception message. It always names firstMissingId and appends the required views
+     * after it that are missing as well. getResourceName turns each id into its full resource name.
+     */
+    private fun missingViewsMessage(rootView: View, firstMissingId: Int): String {
+        val resources = rootView.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        // The views before firstMissingId were found already. Should the id not be listed, indexOf
+        // returns -1 and every listed view is checked.
+        val uncheckedIds = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+        val otherMissingIds = uncheckedIds.filter { q6.a_2.C<View>(rootView, it) == null }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherMissingIds.joinToString(", ") { resources.getResourceName(it) }
+        return message + " (also missing: " + otherNames + ")"
     }
 }
